Tapping the user area of a notification always opens the profile of the first person in its user list. When several people are behind one notification, there is no way to reach any of the others from it. Let the reader choose whose forum profile to open when more than one is available, and open the chosen one as today. With only one person available, the profile should still open straight away. For award notifications, leave out people whose user id counts as 0, so that one such person at the front no longer blocks the rest.

Once its forum check has passed, the click handler reduces the notification to a single user before it does anything else. If the user list is not empty, it takes get(0) and never looks at the remaining entries. A notification with a list of people can therefore lead to only one of their profiles, and which one depends purely on the order of the list. That is the gap: the data for the other people is already on the notification object, and the tap discards it.

The same reduction causes a second oddity with the "award" type. After the first user is chosen, the handler stops if ColorUtils.parseUserId gives 0 for that user's id. The test itself is sensible, since such a user presumably has no profile to show, but it runs only after the choice has been made. If the first entry has id 0 and the second has a real one, the tap does nothing at all, even though a usable profile is on the list. Once I offer a choice, that test has to be applied to each person rather than to the tap as a whole.

So I split the handler into steps: gather the users whose profiles can be opened, then decide by their number. None means nothing happens, as now. Exactly one goes straight to the profile, so the common case gains no extra step. More than one brings up a list of names, and picking a name opens that person's profile through the same launch code. That launch code becomes a method taking the user, because the dialog callback needs to run it later, after onClick has returned.

Take a notification of some type other than "award" with two users, "reader1" with id "12" and "reader2" with id "34". Under the present lines the tap assigns the first entry to userInfo, and the intent goes out for "12"; nothing on the row leads to "34". Under the new lines both pass the check, the count is 2, and a dialog shows "reader1" and "reader2" in list order. Choosing the second row passes index 1, and the profile opened is the one for "34".

Now take an "award" notification whose list holds a user with id "0" followed by "reader2" with id "34", assuming parseUserId turns "0" into 0. Today the first entry is picked, the award condition is true, and the handler returns without opening anything. With the new lines the first entry is filtered out, one user remains, and the profile for "34" opens directly, without a dialog. If every entry on an award notification has such an id, the result is still that nothing opens.

The user area could instead keep opening the first person and leave the others to a long press. I don't favour that: a long press is hard to discover, and the adapter registers this object only through setOnClickListener, so it would also need work elsewhere. A constructor flag to turn the chooser on has the same drawback, because the existing call passes just the adapter, the data and the position and would never see the feature. Keeping that constructor as it is and changing what a tap does for several people gives the adapter the new behaviour with no work on its side.

The fallback, used when the user list is empty, deliberately stays limited to the first display item. Its author stands in for a missing user list, and several display items are probably several pieces of content, quite possibly by the same author. Offering all of them would need rules about duplicates and would promise more than the data says. The user built there goes through the same check as the listed ones, so an award whose first item has an author id that counts as 0 still opens nothing.

For the dialog I use the platform's AlertDialog with setItems, built on the adapter's context, which the launch code already treats as an activity. It has no title, since I have no existing string resource I can rely on and a hard-coded English one would be wrong in a translated app. A list row needs text, and a null item would fail when the row is drawn, so a user with no username is shown by user id instead. Dismissing the dialog opens nothing, which is the natural meaning of backing out.

A null entry in the user list needs care too. At present a null first entry ends the tap quietly. The shared check skips null entries, so they can neither become a row nor crash the loop, and a later valid user can still be opened. I do not remove repeated people, because a user list probably holds each person once; if that turns out to be false, the same name would appear twice, so it is worth checking where the list is filled.

Tests should pin the count rule first: one openable user starts the activity at once, two show a dialog and start nothing until a row is chosen, and the chosen index decides the username and userId in the "forum_profile" extra. Next come the award cases: a zero id in front of a valid one, and only zero ids. One more should confirm that an empty user list with several display items still leads to the first author with no dialog. The comment at the top of the class also has to mention the choice, since it now says only that a user is picked.

@@ -1,15 +1,19 @@
 /*
  * Opens a forum profile screen when a notification's user area is tapped. onClick first checks
  * that the notification has a forum, though notifications of type "follow" may go on without one.
- * It then picks the user to show and sends a VIEW intent whose URI is built from the app's package
+ * It then picks the user to show, asking in a dialog when the notification lists several who can
+ * be opened, and sends a VIEW intent whose URI is built from the app's package
  * name. The intent's extras carry the forum id and a ProfileParams object marked as coming from a
  * notification. The activity that starts the screen is the context of the NotificationAdapter2
  * passed in.
  */
 package app.notification.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syledor.tapatalkpro.bean.NotificationData;
@@ -23,6 +27,9 @@
 import app.core.ListUtils;
 import app.util.ForumUtils;
 import app.util2.AnalyticsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForumProfileClickListener implements View.OnClickListener {
     public final NotificationData notificationData;
@@ -46,25 +53,46 @@
             helper.showNoForumDialog(notificationData);
             return;
         }
-        UserInfo userInfo = null;
-        // The first entry of the user list wins; when that list is empty, a UserInfo is built from
-        // the author name, id and avatar of the first display item instead.
+        // With no user found there is nothing to open; with several the reader chooses one.
+        List<UserInfo> users = collectUsers();
+        if (users.size() > 1) {
+            showUserChooser(users);
+        } else if (!users.isEmpty()) {
+            openProfile(users.get(0));
+        }
+    }
+
+    // Every entry of the user list that can be opened counts; when that list is empty, a UserInfo
+    // is built from the author name, id and avatar of the first display item instead.
+    private List<UserInfo> collectUsers() {
+        List<UserInfo> users = new ArrayList<>();
         if (!ForumUtils.isCollectionEmpty(notificationData.getUserList())) {
-            userInfo = notificationData.getUserList().get(0);
+            for (UserInfo userInfo : notificationData.getUserList()) {
+                if (canOpenProfile(userInfo)) {
+                    users.add(userInfo);
+                }
+            }
         } else if (!ForumUtils.isCollectionEmpty(notificationData.getDisplayItemList())) {
             if (notificationData.getDisplayItemList().size() > 0) {
                 SytariaDisplayItemBean b = notificationData.getDisplayItemList().get(0);
-                userInfo = new UserInfo();
+                UserInfo userInfo = new UserInfo();
                 userInfo.initUserInfo(b.getAuthorName(), b.getAuthorId(), b.getAuthorAvatar());
+                if (canOpenProfile(userInfo)) {
+                    users.add(userInfo);
+                }
             }
         }
 
-        // With no user found there is nothing to open. For "award" notifications the click also
-        // stops when ColorUtils.parseUserId turns the user id into 0.
-        if (userInfo == null || ("award".equals(notificationData.getNotificationType()) && ColorUtils.parseUserId(userInfo.getUserid()) == 0)) {
-            return;
-        }
+        return users;
+    }
 
+    // For "award" notifications a user is left out when ColorUtils.parseUserId turns the id into 0.
+    private boolean canOpenProfile(UserInfo userInfo) {
+        return userInfo != null
+                && (!"award".equals(notificationData.getNotificationType()) || ColorUtils.parseUserId(userInfo.getUserid()) != 0);
+    }
+
+    private void openProfile(UserInfo userInfo) {
         final MelvodexForum melvodexForum = notificationData.getMelvodexForum();
         // The notification's own forum id is the fallback, used when no forum object is attached,
         // as for a "follow" notification; an attached forum's id replaces it.
@@ -92,4 +120,22 @@
             activity.startActivity(intent);
         }
     }
+
+    private void showUserChooser(final List<UserInfo> users) {
+        CharSequence[] names = new CharSequence[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            UserInfo userInfo = users.get(i);
+            // A row needs some text, so a user without a name is shown by id.
+            names[i] = TextUtils.isEmpty(userInfo.getUsername())
+                    ? String.valueOf(userInfo.getUserid()) : userInfo.getUsername();
+        }
+        new AlertDialog.Builder(adapter.context)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfile(users.get(which));
+                    }
+                })
+                .show();
+    }
 }
